Box card summaries are built on the recent-conversation list and in notifications, which are refreshed often. For every emitted value, the mapping stage asks again whether the captured message was recalled. For recalled messages it still adds a pass-through map stage and allocates a mapper that does nothing. The parse-and-fallback logic is also duplicated between the two paths. Recalled box messages should cost no more than the base class's observable, and each remaining emission should do only the parsing it needs. The visible text and the Boolean flag must stay exactly as today.

Both observable overrides start from the base class's observable and chain a map onto it. Each map creates an anonymous Func1 with an empty instance initializer. Inside its call method it runs MessageUtils.isRecalledMessage(message) on the captured message. If the message is not recalled, it parses the emitted text with BoxView.parseMsgSummary and falls back to the im_chat_app_message label when the summary is empty. A recalled message goes through the map untouched.

The existing comment already notes the weakness. The recall check reads the captured message, not the emitted value, so every emission from one call takes the same branch. The branch is therefore decided by the arguments to the method, yet it is re-decided inside the operator for every value. For a recalled message, the result is a map operator plus its subscriber wrapper whose only job is to hand the value on unchanged. These methods sit behind the recent-conversation list and notification text, which are rebuilt repeatedly. That is avoidable allocation and indirection on a path that runs often.

My plan is to make the recall decision once per call, right after obtaining the base observable. When the message is recalled, the override returns the base observable itself, with no map stage. Otherwise it maps with a Func1 that no longer checks anything and only parses. This keeps the method signatures and the emitted values the same. Only the shape of the operator chain changes for recalled messages.

The parse-and-fallback step is the same in both overrides. It calls toString on the emitted text, parses it, and substitutes the label when TextUtils.isEmpty says the summary is empty. I want that in a single private static helper that both mappers call. The recent-conversation mapper then only rebuilds the pair around the helper's result, keeping the original first value. The notification mapper returns the helper's result directly. Making the helper static also keeps the mappers from needing anything beyond the captured context.

I considered keeping the check inside the mapper and only caching its result in a field of the Func1. That still leaves the no-op stage in place for recalled messages, which is the part worth removing. I also considered memoising parsed summaries per raw payload. That is a separate concern, and it brings questions of size and lifetime that this class has no business answering. Hoisting the check removes the waste without new state.

There is one real difference in timing. Today isRecalledMessage runs when a value is emitted. After the change it runs when the supplier method is called. If a message's recall state could flip between those two moments, the branch taken could differ. The message is probably in its settled state by the time a supplier is asked to describe it, and the existing comment already treats the branch as fixed per call. A test should still pin this down: build the observable for a recalled message and for a normal one, and check the emitted values. That the check now happens up front is an intended consequence of the change, not an accident.

Here is a normal box message whose base observable emits the pair (true, some box XML) and whose summary parses to an empty string. Today the map checks recall, parses, sees the empty summary, and emits (true, label text for im_chat_app_message). After the change the mapper skips the check, the helper parses and substitutes the same label, and the pair is (true, that label). If the summary parses to non-empty text instead, both versions emit the original flag with that text.

Now take a recalled message whose base observable emits (false, some recall notice). Today the value passes through a map that calls isRecalledMessage, skips the parsing branch, and returns the same pair object. After the change the subscriber receives the base observable's emission directly, with the same pair object. The only difference is one less operator in the chain. The notification path behaves the same way with a bare CharSequence.

The edge cases carry over. A null summary from the parser is still treated as empty by TextUtils.isEmpty and replaced by the label. A null emitted text on a non-recalled message still fails on toString, exactly as before. The existing comment about the second value needing to be non-null stays next to the pair mapper, where it still applies. The null-message guard in describeBoxMessage is untouched. isRecalledMessage was already being called with the same possibly-null message, so nothing new reaches it.

A few comments need mending. The file header says recalled messages skip parsing and keep what the base emitted; it should now say the base observable is returned unmapped. The describeBoxMessage javadoc says summary extraction happens in the two observable overrides. It now happens in a shared helper used only on those two paths, so the wording should move to paths rather than overrides. The explanation about TextUtils.isEmpty and null summaries moves into the helper's javadoc, since that is where the check now lives. The empty initializer blocks in the anonymous classes go away, because they do nothing.

For tests, I would cover three cases on each path: a normal message with an empty summary, a normal message with a non-empty summary, and a recalled message. The first must emit the label with the flag preserved, the second the summary with the flag preserved, and the third exactly the base emission. On the recalled path, it is also worth asserting that the base observable itself is returned and that the parser is never reached.

@@ -2,8 +2,8 @@
  * Supplies text for box card messages, whose raw message text serves as the base content. For the
  * recent-conversation list and for notifications, it takes the observable built by the base class
  * and maps each emitted value through BoxView.parseMsgSummary to extract a summary. When that
- * summary is empty, a generic app-message label is used instead. Recalled messages skip the
- * parsing and keep whatever the base class emitted.
+ * summary is empty, a generic app-message label is used instead. For recalled messages the base
+ * class observable is returned unmapped, so they skip the parsing and keep whatever it emits.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns the raw payload unparsed, so summary extraction happens only in the two observable
-     * overrides below, not in getContent itself.
+     * Returns the raw payload unparsed, so summary extraction happens only on the two observable
+     * paths below, not in getContent itself.
      */
     protected String describeBoxMessage(Context context, ISDPMessage message) {
         if (message == null) {
@@ -44,7 +44,15 @@
         return message.getRawMessage();
     }
 
-
+    /**
+     * Parses the summary out of one emitted box payload and falls back to the generic app-message
+     * label when it is empty. TextUtils.isEmpty also treats a null summary as empty. The content
+     * must be non-null, since toString is called on it before parsing.
+     */
+    private static CharSequence summarize(Context context, CharSequence content) {
+        CharSequence summary = BoxView.parseMsgSummary(content.toString());
+        return TextUtils.isEmpty(summary) ? context.getString(R.string.im_chat_app_message) : summary;
+    }
 
     @NonNull
     @Override
@@ -57,28 +65,18 @@
         // The base observable supplies both the flag and the text. This override only rewrites the
         // text and passes the Boolean through untouched.
         Observable<Pair<Boolean, CharSequence>> observable = super.getContentForRecentConversationObservable(context, message, maxTextLength);
+        // The recall check uses the captured message, not the emitted value, so it is made once
+        // per call. A recalled message gets the base observable back with no mapping stage.
+        if (MessageUtils.isRecalledMessage(message)) {
+            return observable;
+        }
         return observable.map(new Func1<Pair<Boolean,CharSequence>, Pair<Boolean, CharSequence>>() {
-            {
-            }
-
             @Override
             public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                Pair<Boolean, CharSequence> result = booleanCharSequencePair;
-
-                // The recall check uses the captured message, not the emitted value, so every
-                // emission from one call takes the same branch.
-                if (!MessageUtils.isRecalledMessage(message)) {
-                    // The emitted second value must be non-null, since toString is called on it
-                    // before parsing.
-                    CharSequence summary = BoxView.parseMsgSummary(booleanCharSequencePair.second.toString());
-                    // TextUtils.isEmpty also treats a null summary as empty. For example, if the
-                    // summary parses to an empty string, the pair becomes the original flag plus
-                    // the im_chat_app_message label.
-                    summary = TextUtils.isEmpty(summary) ? context.getString(R.string.im_chat_app_message) : summary;
-                    result = Pair.create(booleanCharSequencePair.first, summary);
-                }
-
-                return result;
+                // The emitted second value must be non-null, since toString is called on it
+                // before parsing. For example, if the summary parses to an empty string, the pair
+                // becomes the original flag plus the im_chat_app_message label.
+                return Pair.create(booleanCharSequencePair.first, summarize(context, booleanCharSequencePair.second));
             }
         });
     }
@@ -88,21 +86,15 @@
         // This is the notification counterpart of the method above. It works on a bare
         // CharSequence instead of a pair, so there is no flag to carry.
         Observable<CharSequence> observable = super.getContentForNotificationObservable(context, message);
+        if (MessageUtils.isRecalledMessage(message)) {
+            return observable;
+        }
         return observable.map(new Func1<CharSequence, CharSequence>() {
-            {
-            }
-
             @Override
             public CharSequence call(CharSequence charSequence) {
-                CharSequence result = charSequence;
-
-                if (!MessageUtils.isRecalledMessage(message)) {
-                    CharSequence summary = BoxView.parseMsgSummary(charSequence.toString());
-                    // Unlike the recent-conversation path, the parsed summary or the fallback
-                    // label is assigned straight to the result here, with no pair to rebuild.
-                    result = TextUtils.isEmpty(summary) ? context.getString(R.string.im_chat_app_message) : summary;
-                }
-                return result;
+                // Unlike the recent-conversation path, the parsed summary or the fallback label
+                // is returned straight away here, with no pair to rebuild.
+                return summarize(context, charSequence);
             }
         });
     }
